Building a LazyListContent by hand means passing twenty-eight values by position. Three colours are plain longs, two spacings are plain floats, and several booleans and the four flag words can be swapped as well. A swap compiles cleanly and only shows up as a wrong-looking or wrongly replayed list. Please let callers supply these values by name instead, in any order, and get the same object the positional form gives for the same values. Existing construction must keep working unchanged. The documentation should point hand-written callers to the safer way and say what happens to a value they leave out.

The constructor takes twenty-eight values in one fixed order, and most of its types repeat. The signature has six booleans, two floats, three longs, six Function2 slots, two Function3 slots and four ints. The compiler checks only the type at each position, so any two values of the same type can trade places and the call still builds. The existing comments already warn about this for the colours, the floats and three of the booleans. A warning on the field helps whoever reads the class, but it does nothing for whoever writes the call.

The colours show the risk best. In the signature, color is the fifth parameter, while contentColor and backgroundColor are the eighth and ninth, side by side. Suppose a caller means contentColor 2L and backgroundColor 3L but writes 3L, 2L. The constructor then receives contentColor 3L and backgroundColor 2L, and the text and its background come out reversed. Nothing fails on the way, because both values are valid longs.

The flag words are worse, because a mistake there is harder to recognise on screen. The last four parameters are changed, changed1, changed2 and changed3, and each is stored in the field of the same name. If changed2 should be 0 and changed3 should be 4, a call ending in 4, 0 leaves $changed2 at 4 and $changed3 at 0. The word that marks defaulted arguments is now empty, and a change word carries a bit that means something else. Bit 2 of the mask probably stands for the third argument, the modifier, so the list would be replayed with whatever placeholder was passed for it.

What I want is a way to build the object where each value carries its name at the place it is written. Java has no named arguments, so the plain equivalent is a small holder with one public field per parameter, plus a constructor that accepts it. I call the holder Arguments and nest it in this class, since it has no meaning elsewhere. A caller writes arguments.contentColor = 2L and arguments.backgroundColor = 3L in either order, and the object gets contentColor 2L and backgroundColor 3L both ways. With changed2 at 0 and changed3 at 4 set by name, the mask arrives as 4 whichever line comes first.

I consider a fluent builder and decide against it. With twenty-eight values it needs a field and a method for each one, several times the code, and the only gain over assigning a field is chaining. Separate small types for colours or spacings would let the compiler catch some swaps, but a colour type with three longs in its own constructor only moves the same hazard one level down. It also leaves the booleans, the slots and the flag words as they are.

The new constructor delegates to the positional one through this(...) and does not assign the final fields itself. That leaves a single place where names are matched to positions, and a single place where values are stored. The delegation is still positional, so a mistake there would hit every user of the holder at once. I therefore keep the holder's fields in the same order as the constructor's parameters and lay the call out in that order too, so the two lists can be compared by reading down them.

The holder is mutable but the resulting object is not affected by that. The constructor reads every value once while it runs and passes it on, so changing arguments.color afterwards does not alter an object that already exists. Reference values are a different matter: the same LazyListState, Modifier and slot functions are handed over, not copies. That is what the positional form gets as well, and the scroll state depends on it.

There is one real cost. The positional constructor refuses to compile when a value is missing, while the holder lets a field go unset. An unset field has its Java default, so a forgotten float is 0, a forgotten boolean is false and a forgotten slot is null. Since changed3 also starts at 0, the forgotten value counts as supplied unless the caller sets its bit in the mask. I accept this, because an omission is easier to see in a list of names than a swap in a row of positions, but the holder's comment has to say so plainly.

I do not want the constructor to reject unset fields. Null and zero are legitimate for an argument that the mask marks as defaulted, so a blanket check would refuse correct input. A check that consults the mask would have to know which parameters of LevelLazyListScreen have defaults at all. That knowledge belongs to the screen and would have to be kept in step with it here.

Compatibility is simple. The positional constructor keeps its signature and its body, so any present caller builds the same object as before. The new overload takes one parameter against twenty-eight, so no existing call can become ambiguous. The slot types in the holder stay raw, matching the constructor they feed, because tighter generic types would raise a separate question about what each Function1 and Function3 accepts.

The comments need to follow. The notes on the colours and on the two spacings should lead to the named form, and the constructor's note should add $show and $dismissible, which sit next to each other in the signature. Two hazards have no note beside the field: $headerContent against $headerContent2, the sixth and fifteenth arguments, and $changed3, which is an int like the change words but has another meaning. A short comment on each closes that gap.

A test should pin the mapping. It fills the holder with a distinct value for every field, builds the object and compares each public field with what was set, using for instance 1L, 2L and 3L for the colours, 16f and 8f for spacingDp and spacing, and four different ints for the flag words. Booleans have only two values, so each of the six should be set to true on its own in turn, which exposes any crossed pair. A second case changes the holder after construction and confirms that the object keeps its first values.

@@ -4,6 +4,8 @@
  * bottom bars, overlay, side panel), the LazyListState and the colours are all kept by reference.
  * The boxed invoke unboxes its Integer and forwards to the int invoke, which replays
  * LevelLazyListScreen with the current Composer.
+ * An instance is built either from the positional constructor or from an Arguments object, which
+ * gives every value a name.
  */
 package level.game.level_core.components;
 
@@ -21,20 +23,64 @@
 
 public final class LazyListContent implements Function2<Composer, Integer, Unit> {
     /**
+     * The constructor's values by name, in the constructor's order. A field left unset keeps its
+     * Java default (0, false or null) and counts as supplied unless its bit is set in changed3.
+     */
+    public static final class Arguments {
+        public float spacingDp;
+        public boolean reverse;
+        public Modifier modifier;
+        public boolean isVisible;
+        public long color;
+        public Function2 headerContent;
+        public Function2 footer;
+        public long contentColor;
+        public long backgroundColor;
+        public Function0 onRefresh;
+        public Function3 overlay;
+        public Function2 emptyContent;
+        public LazyListState listState;
+        public float spacing;
+        public Function2 headerContent2;
+        public PaddingValues contentPadding;
+        public Function3 sidePanel;
+        public boolean show;
+        public boolean dismissible;
+        public Function2 topBar;
+        public boolean reverseLayout;
+        public Function1 wrapper;
+        public Function2 bottomBar;
+        public boolean showDivider;
+        public int changed;
+        public int changed1;
+        public int changed2;
+        public int changed3;
+    }
+
+    /**
      * $color, $contentColor and $backgroundColor are three long colour values passed in that
-     * positional order. Swapping two of them still compiles.
+     * positional order. Swapping two of them still compiles, so set them by name through
+     * Arguments where the call is written by hand.
      */
     public final long $backgroundColor;
     public final Function2 $bottomBar;
     public final int $changed;
     public final int $changed1;
     public final int $changed2;
+    /**
+     * The default-argument mask. It is an int like the three change words above, but not one of
+     * them.
+     */
     public final int $changed3;
     public final long $color;
     public final long $contentColor;
     public final PaddingValues $contentPadding;
     public final Function2 $emptyContent;
     public final Function2 $footer;
+    /**
+     * $headerContent and $headerContent2 share a type but fill separate slots: they are the 6th and
+     * the 15th arguments of LevelLazyListScreen.
+     */
     public final Function2 $headerContent;
     public final Function2 $headerContent2;
     public final boolean $isVisible;
@@ -50,7 +96,7 @@
     public final Function3 $sidePanel;
     /**
      * $spacing and $spacingDp are both floats but fill separate slots: they are the 14th and the
-     * 1st arguments of LevelLazyListScreen.
+     * 1st arguments of LevelLazyListScreen. Arguments keeps them apart by name.
      */
     public final float $spacing;
     public final Function2 $topBar;
@@ -64,7 +110,8 @@
     /**
      * Parameter order here differs from the field order and must follow LevelLazyListScreen's
      * order. The three booleans $reverse, $reverseLayout and $showDivider, like the two floats,
-     * are easy to transpose without any compile error.
+     * are easy to transpose without any compile error, and so are the neighbours $show and
+     * $dismissible. Calls written by hand should use the Arguments constructor instead.
      */
     public LazyListContent(float spacingDp, boolean reverse, Modifier modifier, boolean isVisible, long color, Function2 headerContent, Function2 footer, long contentColor, long backgroundColor, Function0 onRefresh, Function3 overlay, Function2 emptyContent, LazyListState listState, float spacing, Function2 headerContent2, PaddingValues contentPadding, Function3 sidePanel, boolean show, boolean dismissible, Function2 topBar, boolean reverseLayout, Function1 wrapper, Function2 bottomBar, boolean showDivider, int changed, int changed1, int changed2, int changed3) {
         this.$spacingDp = spacingDp;
@@ -98,6 +145,23 @@
     }
 
     /**
+     * Builds the same object as the positional constructor from named values. This call is the only
+     * place that maps names to positions, so keep it in the order of the parameters above. The
+     * values are read once; later changes to arguments do not reach this object.
+     */
+    public LazyListContent(Arguments arguments) {
+        this(
+                arguments.spacingDp, arguments.reverse, arguments.modifier, arguments.isVisible,
+                arguments.color, arguments.headerContent, arguments.footer,
+                arguments.contentColor, arguments.backgroundColor, arguments.onRefresh,
+                arguments.overlay, arguments.emptyContent, arguments.listState, arguments.spacing,
+                arguments.headerContent2, arguments.contentPadding, arguments.sidePanel,
+                arguments.show, arguments.dismissible, arguments.topBar, arguments.reverseLayout,
+                arguments.wrapper, arguments.bottomBar, arguments.showDivider,
+                arguments.changed, arguments.changed1, arguments.changed2, arguments.changed3);
+    }
+
+    /**
      * A null boxed flag throws NullPointerException at intValue().
      */
     @Override
